In the transfer game list, a game row opens only when the small enter button is tapped. A tap on the icon, name, genre or discount badge does nothing. On a list whose whole purpose is picking a game, that feels broken, and the button is a small target. Screens that use this holder should be able to choose that a tap anywhere on the row opens the game, the same way the enter button does. Screens that do not opt in must behave exactly as they do now, and a tap on the button must never open the game twice.

Today `bindItem` sets one click listener, on `holder.enterButton`. That lambda checks that `fragment` is not null and then calls `fragment.openGame(item.getGameid(), item.getGame_type())`. Nothing else in the row reacts to touch. The icon, name, discount badge and genre text are display-only, and the row's `itemView` never gets a listener from this class. The only way into a game is the one small button. On a screen that exists only to choose a game, users will naturally tap the game itself and get nothing.

This cannot simply become the new behaviour for everyone. The transfer list fragment registers the holder with `new TransferGameHolder(_mActivity)`, and some screens may want the button to stay the only entry point, for example to avoid accidental opens while scrolling. So this should be an opt-in setting on the holder. The existing one-argument constructor keeps its current meaning, and a second constructor takes a boolean that enables whole-row taps. The one-argument constructor delegates with `false`, so the fragment's registration compiles unchanged and behaves as it does today.

I also considered a mutable setter instead of a constructor argument. A setter would let the value change after rows are bound. A row bound while the flag was on would keep its listener after the flag went off, unless every bind also cleared the listener. I don't want to clear it unconditionally. On Android, `setOnClickListener(null)` still marks the view clickable, which would change today's touch feedback for rows that never had a listener. A final field set once at construction avoids the problem. Every row this delegate binds gets the same treatment, so no recycled row carries a stale listener from an earlier setting. The view type belongs to this delegate, so its holders are probably not shared with other delegates in the pool.

The body of the enter button's lambda moves into a private `openGame(GameInfoVo)` method, so the button and the row share exactly one code path. It keeps the same null check on `fragment` and the same two arguments. A change to how a game is opened, such as passing another field, then cannot drift between the two listeners. The comment above the old lambda describes that null check and the pairing of id and type. It moves to the new method's doc, and the comment at the listener site now explains the button and the row.

The row listener goes on `holder.itemView`. The `ViewHolder` passes its `itemView` to `AbsHolder`'s constructor, which is probably a RecyclerView view holder and so exposes `itemView` publicly. No new field is needed in `ViewHolder`.

Double handling is the main edge case. The enter button is a `TextView` with its own click listener, which makes it clickable. A tap on the button is consumed by the button and does not reach the row. One tap on the button therefore calls `openGame` once, whether or not the option is on. Taps on the icon, name, genre or discount layout are not consumed by any listener in this class. With the option on, they fall through to the row and open the game once. If the layout marks any of those children clickable, they would swallow the tap. That still has to be checked in `item_transfer_game`, but this class sets no listeners on them.

Two examples. Take an item with game id 42 and game type 1, bound by a holder built with the one-argument constructor and attached to a fragment. Today a tap on the game name does nothing, and a tap on the enter button calls `openGame(42, 1)`. After the change the result is identical, because the flag is false and the row gets no listener. Now build the holder with `true`. A tap on the game name calls `openGame(42, 1)` through the row listener, and a tap on the enter button still calls `openGame(42, 1)` once, through its own listener. If `fragment` is null in either case, both taps are ignored, as the button's taps are today.

Nothing else in `bindItem` changes. The Glide icon load with `ImageDefaults.DEFAULT`, the name, the discount visibility rule that shows the badge only for `showDiscount() == 1`, and the genre text all stay as they are. The option touches only click wiring. The lambda still captures the `item` passed to this bind, and the next bind replaces it. A recycled row therefore always opens the game it currently shows, not the one it showed before.

The file header says the enter button asks the fragment to open the game. It stays true, but it should also mention the row option and its default, so a reader of the header knows the button is not the only route when the option is on.

A test should pin down several things. With the default constructor, a click on `itemView` leaves `fragment.openGame` uncalled. With the flag on, a click on `itemView` calls it once with the item's id and type. With the flag on, a click on the enter button calls it exactly once. With no fragment attached, neither click throws. Binding a second item to the same recycled holder should also be tested: a row click must use the second item's id and type, not the first.

@@ -2,7 +2,8 @@
  * Binds one game item in a transfer game list. It loads the icon with Glide using the shared
  * ImageDefaults.DEFAULT options, sets the name and genre, and shows the discount badge only when
  * showDiscount() is 1. The enter button asks the holder's fragment to open the game by id and
- * type.
+ * type. When the holder is created with wholeItemClickable set to true, a tap anywhere on the row
+ * opens the game the same way; by default only the enter button does.
  */
 package com.sy277.app.core.view.transfer.holder;
 
@@ -23,8 +24,24 @@
 import com.sy277.app.core.data.model.game.GameInfoVo;
 
 public class TransferGameHolder extends InflatingItemDelegate<GameInfoVo, TransferGameHolder.ViewHolder> {
+    /**
+     * Whether a tap on the whole row, and not only on the enter button, opens the game. Fixed at
+     * construction so every row bound by this delegate is wired the same way.
+     */
+    private final boolean wholeItemClickable;
+
     public TransferGameHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            the context used for inflating and image loading
+     * @param wholeItemClickable true to let a tap anywhere on the row open the game; false keeps
+     *                           the enter button as the only way in
+     */
+    public TransferGameHolder(Context context, boolean wholeItemClickable) {
         super(context);
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -62,13 +79,22 @@
             holder.discountLayout.setVisibility(View.GONE);
         }
         holder.genreText.setText(item.getGenre_str());
-        // Game id and game type are passed together to openGame, and taps are ignored when no
-        // fragment is attached.
-        holder.enterButton.setOnClickListener(v -> {
-            if (null != fragment) {
-                fragment.openGame(item.getGameid(), item.getGame_type());
-            }
-        });
+        // The enter button always opens the game. With wholeItemClickable the row itself does the
+        // same; the button still consumes its own taps, so one tap never opens the game twice.
+        holder.enterButton.setOnClickListener(v -> openGame(item));
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(v -> openGame(item));
+        }
+    }
+
+    /**
+     * Passes the game id and game type together to the fragment's openGame. Taps are ignored when
+     * no fragment is attached.
+     */
+    private void openGame(@NonNull GameInfoVo item) {
+        if (null != fragment) {
+            fragment.openGame(item.getGameid(), item.getGame_type());
+        }
     }
 
     @Override
